On the location picker, tapping the city header before a province has been chosen does nothing at all, so the header looks broken and the user has to work out that the province comes first.

When no province is chosen and provinces are available, a tap on the city header should open the province list, with the province arrow turning up as it does from the province header. If the popup is already open, the tap should close it, whether or not a province is chosen. With no provinces loaded yet, the city header should stay inert. Everything else keeps working as it does today.

The city header's click handler wraps everything in a check that selectedProvince is not null. Once a province is chosen it behaves as a toggle: it dismisses an open popup, or turns mCityImage up and shows that province's cities. Before that, the tap falls through the outer check and nothing happens. There is no else branch, so the user gets no popup, no arrow movement and no hint about what to do first.

The guard itself has a sound reason: the city list is read from selectedProvince, so there is nothing to show without one. What is missing is a useful answer to the tap. The thing the user needs at that moment is the province list, and the province header already knows how to open it by turning mProvinceImage up and calling showProvinces with the view's own list. Sending the city tap to that same action is the most direct guidance, and it needs no new text or layout.

I considered a short message asking for a province, but that needs a new string resource and still leaves the user to make a second tap. Disabling the header until a province is chosen would be more honest than silence, yet no more helpful. I also considered moving on to the cities automatically once a province is picked. That depends on what LocationPopup does after a selection, which I would have to check, so I leave that step alone.

The arrow needs some care. If the city header opened the province list but turned its own arrow, the wrong icon would be up, and the reset that comes through onTabChanged would probably act on the province arrow instead. So the province arrow has to turn, whichever header was tapped. I put the arrow and the popup call together in one small private function that both headers use, and give the city list a matching one, so an arrow cannot drift apart from the list it belongs to.

Take a concrete case: two provinces loaded, none chosen, popup closed. Today a tap on the city header evaluates null != selectedProvince as false and ends there. With the new branches, isShowing is false, the local province is null, provinces is not empty, and so the province list opens while mProvinceImage animates from 0 to 180 degrees. If a province is already chosen and the popup is closed, both versions turn mCityImage up and call showCities with that province's cities.

Moving the isShowing check to the front has one further visible effect. With no province chosen and the popup open, a city tap does nothing today; it will now call dismiss3, just as the province header does. I want that, because otherwise the city header could open the province list and then refuse to close it. Whether the tap reaches the header while the popup is up probably depends on how the popup handles outside touches, but the handler should be right either way.

The other edge is an empty province list. LocationPresenterImpl hands the list over through setProvinces from a result, so there is probably a short time when the screen is up and nothing has arrived. Opening an empty popup from the city header would only swap one puzzle for another, so that branch requires at least one province and otherwise the tap stays without effect. I do not add the same condition to the province header, since it opens regardless of the list today and that behaviour is not in question.

ForgetPasswordViewImpl extends this class and calls super.initDialog, so it picks up the behaviour without any change, and no public signature moves. A test should pin four city taps: no province with provinces loaded, no province with an empty list, a chosen province with the popup closed, and an open popup without a chosen province. For the first it should also check that the province arrow turns and the city arrow does not. The comment on the city handler and the file header need to describe the new rule too.

@@ -4,7 +4,8 @@
  * tip. Provinces arrive through setProvinces and are kept in a local list; the popup shows this
  * list and reports positions back into it. Arrow icons rotate up when the popup is opened from a
  * toggle and rotate back down through onTabChanged. loadCities is left to subclasses, which are
- * expected to fetch the malls and call showParkingNumbers.
+ * expected to fetch the malls and call showParkingNumbers. While no province is chosen, the city
+ * toggle opens the province list instead, provided any provinces have arrived.
  */
 package com.dortatec.business.accounts.password
 
@@ -89,8 +90,7 @@
                     // The province header works as a toggle: it opens the province list with the
                     // arrow turned up, or closes the popup if anything is showing.
                     if (!locationView.isShowing) {
-                        rotateArrowUp(mProvinceImage)
-                        locationView.showProvinces(provinces)
+                        openProvinceList()
                     } else {
                         locationView.dismiss3()
                     }
@@ -100,15 +100,14 @@
             mCityContainer.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
-                    // The city header does nothing until a province has been chosen, because the
-                    // city list comes from selectedProvince.
-                    if (null != selectedProvince) {
-                        if (locationView.isShowing) {
-                            locationView.dismiss3()
-                        } else {
-                            rotateArrowUp(mCityImage)
-                            locationView.showCities(selectedProvince!!.cities)
-                        }
+                    // The city list comes from selectedProvince, so until a province has been
+                    // chosen the city header leads to the province list instead. With no
+                    // provinces to offer either, the tap has no effect.
+                    val province = selectedProvince
+                    when {
+                        locationView.isShowing -> locationView.dismiss3()
+                        null != province -> openCityList(province)
+                        provinces.isNotEmpty() -> openProvinceList()
                     }
                 }
             })
@@ -154,6 +153,19 @@
             animator.start()
         }
 
+        // Shared by both headers. The province arrow turns up whichever header was tapped,
+        // because the arrow belongs to the list being shown.
+        private fun openProvinceList() {
+            rotateArrowUp(mProvinceImage)
+            locationView.showProvinces(provinces)
+        }
+
+        // Shows the cities of the given province with the city arrow turned up.
+        private fun openCityList(province: Province) {
+            rotateArrowUp(mCityImage)
+            locationView.showCities(province.cities)
+        }
+
         private fun rotateArrowUp(arrowView: View) {
             val animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f) as ObjectAnimator
             animator.duration = 400
